Pressing back on this study screen ignores the navigation drawer. If the drawer is open, back does not just close it: the user is sent on to the index screen, often behind a full-screen ad, when they only meant to dismiss the menu. Back should close an open drawer first and keep the user on this screen, as Android apps usually do. Leaving should also happen only once: a quick second back press, or an ad that closes after the screen has already left, should not open the index screen a second time.

Today onBackPressed has two paths and never calls super. If interstitialAd.isLoaded() is true it calls show(), and the listener's onAdClosed later starts ocm_index3 and calls finish(). Otherwise it builds an intent for ocm_index3, starts it and finishes at once. Neither path asks whether the navigation drawer is open, so back always leaves the screen.

That is the gap. The drawer is opened with the toolbar icon or an edge swipe, and on Android back is the usual way to dismiss it. Here a user who opens the menu and presses back to close it is taken off the screen instead. If an interstitial happens to be loaded, they also get a full-screen ad they did nothing to trigger. The onNavigationItemSelected handler already closes the drawer with closeDrawer(GravityCompat.START), so the drawer sits at the start edge, and that is the edge back should check.

A second, smaller weakness comes from the same code. The "start ocm_index3 and finish" sequence exists twice, once in onAdClosed and once in the else branch of onBackPressed, and neither copy checks whether the activity is already on its way out. finish() does not remove the activity at once. A second back press that arrives before the screen has gone probably reaches onBackPressed again, finds no loaded ad, and starts another ocm_index3 on top of the first one. Both problems are about what back does, so I treat them as one feature: back that respects the drawer and leaves exactly once.

For the drawer I check drawerLayout.isDrawerOpen(GravityCompat.START) at the top of onBackPressed. If the drawer is open, I close it with closeDrawer(GravityCompat.START) and return. No intent, no ad, no finish. I use the drawerLayout field rather than calling findViewById(R.id.drawer) again, as onNavigationItemSelected does. The field probably refers to the same view, since onCreate is described as setting up the drawer fields before any callback runs, and it saves a lookup on every press.

For leaving only once, I move the shared sequence into one private helper that starts ocm_index3 and finishes. The helper returns at once if isFinishing() is already true. Both the else branch and onAdClosed then call it. I considered a boolean field set when leaving starts, but isFinishing() already records exactly that state, can never drift out of step with the activity, and needs no reset.

The helper keeps the two intents as they are. onAdClosed used ocm3q4.this as the context because it runs inside an anonymous AdListener. Inside a method of the activity, this is the same object, so the intent still names the same target class with the same context. Nothing is added to the intent, so ocm_index3 receives what it receives today.

In onBackPressed I also return early when isFinishing() is true, before the ad branch. Without that check, a late press on a finishing screen with a freshly loaded ad would still call show() and put an ad over a screen that is already leaving. After the check, the ad and no-ad branches keep their present order and meaning: a loaded ad is shown and navigation waits for onAdClosed, and without one the helper leaves directly.

I leave the reload in onAdClosed where it stands. It follows the helper call just as it followed finish() before, and its comment still holds. Changing whether an ad is requested lies outside this task. I only reword the comment above the helper call, because it names finish, which now happens inside the helper. The file's header comment describes the back behaviour in detail, so I rewrite that sentence to say that an open drawer is only closed and that a finishing screen does not open ocm_index3 again. The javadoc on onBackPressed gets a second example for the drawer case.

Example one: the drawer is open and an interstitial has loaded. Today back takes the isLoaded() branch, shows the ad, and after it closes ocm_index3 starts and this screen finishes. With the change, the drawer check comes first, the drawer slides shut, and the method returns. The ad stays loaded, and a later back press with the drawer closed shows it as before.

Example two: the drawer is closed, no ad has loaded, and the user presses back twice quickly. Today the first press starts ocm_index3 and calls finish(). If the second press is delivered before the screen is gone, it probably runs the else branch again and starts a second ocm_index3. With the change, the first press goes through the helper as before. The second press sees isFinishing() true and returns, so only one index screen opens.

Edge cases. If the drawer is mid-slide when back arrives, isDrawerOpen may report it either way. If it reports open, the drawer closes. If not, the user leaves as today. Neither result is harmful. If show() is called but the ad never opens, the activity is not finishing, so a later back press behaves just as it does now. Nothing new can block back in that case, which is why I avoided a flag set before show(). If onAdClosed fires after the screen is already finishing for another reason, the helper now does nothing instead of starting a duplicate ocm_index3.

What stays the same: the ad unit setup, the banner, the toggle and options handling, and every drawer item are untouched. ocm_index3 starts ocm3q4 with a plain intent and expects nothing back, so nothing changes on that side.

A test should pin three behaviours. With the drawer open, back closes it, starts no activity, and leaves the activity not finishing. With the drawer closed and no loaded ad, one back press starts ocm_index3 once and finishes, and a second press starts nothing more. With an ad loaded and the drawer closed, back calls show() and defers navigation to onAdClosed, and calling onAdClosed on an already finishing activity starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a study screen with a banner ad and a navigation drawer, and holds an interstitial
  * ready to show when the user presses back. onCreate sets up the ads, toolbar and toggle, and
- * later callbacks use those fields, so it must run before them. On back, the loaded interstitial
- * is shown and its onAdClosed opens ocm_index3 and finishes this activity; without a loaded ad,
- * ocm_index3 opens directly. Drawer taps start an activity or a share chooser, after which the
- * drawer closes.
+ * later callbacks use those fields, so it must run before them. On back, an open drawer is only
+ * closed; otherwise the loaded interstitial is shown and its onAdClosed opens ocm_index3 and
+ * finishes this activity, and without a loaded ad ocm_index3 opens directly. Once the activity is
+ * finishing, neither path opens ocm_index3 again. Drawer taps start an activity or a share
+ * chooser, after which the drawer closes.
  */
 package com.obvonex.instastudy.app;
 
@@ -61,11 +62,9 @@
         interstitialAd.setAdListener(new AdListener()  {
             @Override
             public void onAdClosed() {
-                // The user reaches ocm_index3 only after closing the ad, and finish then takes
-                // this screen off the back stack.
-                Intent mintent = new Intent(ocm3q4.this,ocm_index3.class);
-                startActivity(mintent);
-                finish();
+                // The user reaches ocm_index3 only after closing the ad, and leaving then takes
+                // this screen off the back stack unless it is already finishing.
+                openIndexAndFinish();
 
                 // An interstitial shows only once per load, so it is reloaded.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -189,19 +188,44 @@
     /**
      * Not calling super means back does not just pop this screen. Example: pressing back before
      * the interstitial has loaded gives isLoaded false, so ocm_index3 starts at once with no ad.
+     * Example: pressing back with the drawer open only closes the drawer; no ad is shown and the
+     * screen stays.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and back goes no further.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // The screen is already leaving, so there is nothing more to show or start.
+        if (isFinishing()) {
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
 
         else {
-            Intent mintent = new Intent(this,ocm_index3.class);
-            startActivity(mintent);
-            finish();
-        }
-
+            openIndexAndFinish();
+        }
+
+    }
+
+    /**
+     * Opens ocm_index3 and finishes this screen. Once finish has been called, later calls return at
+     * once, so a quick second back press or a late onAdClosed cannot open ocm_index3 twice.
+     */
+    private void openIndexAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent mintent = new Intent(this,ocm_index3.class);
+        startActivity(mintent);
+        finish();
     }
 
 }
